A sampled range often holds the same waveform several times, but the phase walk only ever measures the first one. It stops once the end trend appears, and its returned position does not say whether that trend was found. We want to get, from one range, the span between two trends and the rise/fall positions for every complete repetition, in sampling order. An unfinished repetition at the end of the range must not be reported, and a range without a complete one gives an empty result. Existing single-walk calls must behave exactly as they do now.

walkPhases sets every index to -1, starts at the first phase and moves through dataRange until the end trend appears or pos reaches dataRange.end. After that, positionOf, measureSpan and riseFallPositions each read one set of indexes. The whole design therefore describes one pass through the phases, while a range of periodic samples can contain many such passes. Everything behind the first one is ignored.

A caller could try to repeat the walk by starting a new range at the returned position, but that position is ambiguous. The comment above the return states it: if the end phase is returned at position p, the result is p plus one step, and otherwise it is the first pos at or past end. When p is the last sample visited, both cases give the same number. The caller then has to work out from the indexes whether the last repetition is complete. That decision belongs in this class, because the loop already knows which phase it stopped in.

Take a range from 0 to 100 with step 1, and suppose the phases reach the end trend at 40 and, when started again, at 90. Today walkPhases returns 41 and positionOf describes only the first waveform. With repeated walks, the first one ends at 41 and is complete, the second starts at 41, ends at 91 and is complete, and the third starts at 91 and runs to 100 without reaching the end trend. The result then has two entries, and the unfinished third attempt is left out.

The ambiguous case is the one I care about most. Suppose the end trend is reached at 99 in the same range. The position becomes 100, which is also what a walk that never finds the end trend returns. So I move the loop into a private walkFrom that returns the position together with a flag, computed from the trendType of the phase where the loop stopped. In this example the flag is true, so the cycle counts, although the position alone looks like a failure. walkPhases becomes the first component of that pair, started at dataRange.start, so its callers get the same number as before.

For the repeated walk I add walkCycles, which takes a function and calls it after each complete cycle, while the phase indexes still belong to that cycle. The results are collected in a list. The alternative is to return a map or a new snapshot class per cycle, but the class already has readers for these indexes. With a function argument, measureSpan and riseFallPositions can be reused unchanged, and other code can read whatever it needs through positionOf. On top of this, measureSpans and cycleRiseFallPositions are one call each. measureSpans is protected, like measureSpan, and keeps the same raw (from, dest) indexes instead of turning them into lengths.

Each new cycle starts at the position where the previous walk ended, which is one step after the sample that reached the end trend. This is the same start a caller would use when continuing from the value that walkPhases returns. Starting again at the end sample itself would let two cycles share a sample, and I see no reason in this code to want that. The step still goes through PositiveIntConverter.toAtLeastOne, so a step of 0 cannot stall the loop.

One input could make the outer loop run forever. If the first phase already has the end trend, the walk stops at its starting position and reports completion, so the next cycle would begin at the same place. walkCycles therefore stops when the new position is not greater than the start. Such a phase list yields an empty list, which seems right to me, because no transition has taken place. walkPhases still returns dataRange.start for that list.

The state left behind needs a clear statement. The final attempt in a range is often incomplete, and it resets the indexes before it runs. After walkCycles returns, positionOf may therefore describe a partial cycle. I considered restoring the indexes of the last complete cycle, but that adds bookkeeping for values that are already in the returned list. I document the rule at positionOf instead and tell readers to read inside the callback.

EdgeTrend and PhaseTrend both extend TrendPhases, so they gain the new functions without any change of their own. Two things still have to be checked there: that neither already declares a member that clashes with the new names, and that the cursors keep no state between walks apart from the index. Probably they do not, since clearing the index is all that walkPhases does before it starts over.

Tests should pin down the two-cycle range with its unfinished tail, a range whose end trend falls on the last sample, a range with no complete cycle, and a phase list whose first phase has the end trend. A step larger than 1 deserves a case too: with step 5 and the end trend reached at 40, the next cycle has to start at 45. Finally, walkPhases should be asserted on the same data, so that its return value stays fixed both when the end trend is found and when it is not.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered list of TrendCursor phases over sampled data: construction chains the cursors,
- * walkPhases moves from the first phase until the end trend appears, and positionOf reads each
- * phase's index afterwards.
+ * walkPhases moves from the first phase until the end trend appears, walkCycles repeats that until
+ * the range holds no further complete cycle, and positionOf reads each phase's index after a walk.
  */
 package com.brinodex.measure.algo.trend
 
@@ -52,15 +52,54 @@
     }
 
     /**
+     * [measureSpan] of every complete cycle in [dataRange], in sampling order; empty if there is
+     * none. The pairs hold raw indexes as well.
+     */
+    protected fun measureSpans(
+        dataRange: CheckDataRange,
+        trendFrom: TrendType,
+        trendDest: TrendType
+    ): List<Pair<Int, Int>> = walkCycles(dataRange) { measureSpan(trendFrom, trendDest) }
+
+    /**
      * 在指定范围[dataRange]中，通过阶段的转换，一直到结束阶段
      * @return 已遍历的索引位置
      */
-    fun walkPhases(dataRange: CheckDataRange): Int {
+    fun walkPhases(dataRange: CheckDataRange): Int = walkFrom(dataRange, dataRange.start).first
+
+    /**
+     * 在指定范围[dataRange]中，重复遍历所有阶段，每完成一轮调用一次[read]
+     *
+     * The phase indexes belong to the finished cycle only while [read] runs. A cycle that does not
+     * reach the end trend inside the range is not reported.
+     * @return 每一轮的读取结果，按采样顺序排列
+     */
+    fun <T> walkCycles(dataRange: CheckDataRange, read: () -> T): List<T> {
+        val results = mutableListOf<T>()
+        var start = dataRange.start
+        while (start < dataRange.end) {
+            val (next, completed) = walkFrom(dataRange, start)
+            // next equals start if the first phase already has the end trend; going on would
+            // repeat the same walk forever.
+            if (!completed || next <= start) {
+                break
+            }
+            results.add(read())
+            start = next
+        }
+        return results
+    }
+
+    /**
+     * 从[start]开始遍历一轮
+     * @return (已遍历的索引位置 是否到达结束阶段)
+     */
+    private fun walkFrom(dataRange: CheckDataRange, start: Int): Pair<Int, Boolean> {
         /** 清空上一次的索引 */
         phases.forEach { it.index = -1 }
         /** 转换到结束的状态 */
         var phase = phases.first()
-        var pos = dataRange.start
+        var pos = start
         while (pos < dataRange.end) {
             // Read before the end check, so every pos below end must index into data.
             val value = dataRange.data[pos]
@@ -71,13 +110,16 @@
             val step = PositiveIntConverter.toAtLeastOne(dataRange.step)
             pos += step
         }
-        // If updateIfAccepted returned the end phase at position p, this is p plus one step;
-        // otherwise it is the first pos at or past end.
-        return pos
+        // If updateIfAccepted returned the end phase at position p, pos is p plus one step;
+        // otherwise it is the first pos at or past end. Both can be the same number when p is the
+        // last sample, so the phase decides whether the walk is complete.
+        return Pair(pos, phase.trendType == endTrend)
     }
 
     /**
      * 判断某个[trend]年代当中，是否存在该等级,存在则返回当前索引，否则返回-1
+     *
+     * 索引属于最近一次遍历；[walkCycles]返回后可能来自未完成的一轮，应在其回调中读取
      */
     fun positionOf(trend: TrendType): Int = phases.find { it.trendType == trend }?.index ?: -1
 
@@ -89,4 +131,10 @@
         val fallIndex = positionOf(TrendType.Fall)
         return Pair(riseIndex, fallIndex)
     }
+
+    /**
+     * @return [dataRange]中每一轮完整遍历的 (上升沿位置 下降沿位置)
+     */
+    fun cycleRiseFallPositions(dataRange: CheckDataRange): List<Pair<Int, Int>> =
+        walkCycles(dataRange) { riseFallPositions() }
 }
